In the governing-body screen, loading display is switched by a bare true/false call that every result branch must remember to make before showing its content. Make the spinner's dependence on the screen state obvious in one place, without changing what users see.

The observer handles three states, and each branch calls mostrarLoading with a literal. The name reads oddly with false: the Success and Error branches call something named "show loading" in order to hide it. The function is also lopsided. True shows the progress bar and hides both rvDirectivos and tvEmpty, while false only hides the progress bar, and a comment has to explain why the content views are left alone. So one flag covers two different jobs, and any further result branch would leave the spinner turning if it forgot the call.

The spinner is really a function of the state: visible for Loading, gone for anything else. I set its visibility once at the top of the observer from that check, and let the when deal only with content. What remains of mostrarLoading is hiding the list and the empty view, which only Loading needs, so it becomes ocultarContenido with no parameter. Splitting the function into a show and a hide version would fix the names, but each result branch would still have to remember its call.

Take Error with the message "Erro de rede". Today the branch calls mostrarLoading(false), which sets progressBar to GONE, then mostrarError gets the message. With the new lines the state is not Loading, so progressBar becomes GONE first and mostrarError gets the same message. For Loading, today's call sets progressBar to VISIBLE and both content views to GONE; the new lines set the same three values in the same order. Success likewise still hides the spinner before mostrarDirectivos runs with the same title and list.

The comment about hiding the spinner no longer fits, so it has to say instead that the result handlers pick the view to show. The dashboard only starts this activity by its class, so it is unaffected. A test should pin the progress bar's visibility for each of the three states, and that a Loading arriving after a result hides both content views.

@@ -57,16 +57,13 @@
         // The activity is the lifecycle owner, so states arrive only while it is started and
         // observation ends when it is destroyed.
         viewModel.uiState.observe(this) { state ->
+            // The spinner depends only on the state; the branches deal with the content views.
+            binding.progressBar.visibility =
+                if (state is OrganosGobiernoUiState.Loading) View.VISIBLE else View.GONE
             when (state) {
-                is OrganosGobiernoUiState.Loading -> mostrarLoading(true)
-                is OrganosGobiernoUiState.Success -> {
-                    mostrarLoading(false)
-                    mostrarDirectivos(state.mandatoTitulo, state.directivos)
-                }
-                is OrganosGobiernoUiState.Error -> {
-                    mostrarLoading(false)
-                    mostrarError(state.message)
-                }
+                is OrganosGobiernoUiState.Loading -> ocultarContenido()
+                is OrganosGobiernoUiState.Success -> mostrarDirectivos(state.mandatoTitulo, state.directivos)
+                is OrganosGobiernoUiState.Error -> mostrarError(state.message)
             }
         }
     }
@@ -109,13 +106,9 @@
         binding.tvEmpty.text = mensaje
     }
 
-    private fun mostrarLoading(mostrar: Boolean) {
-        binding.progressBar.visibility = if (mostrar) View.VISIBLE else View.GONE
-        // Hiding the spinner leaves the list and empty view alone, because the Success or Error
-        // handler that follows decides which one shows.
-        if (mostrar) {
-            binding.rvDirectivos.visibility = View.GONE
-            binding.tvEmpty.visibility = View.GONE
-        }
+    private fun ocultarContenido() {
+        // Needed only while loading; the Success or Error handler decides which one shows.
+        binding.rvDirectivos.visibility = View.GONE
+        binding.tvEmpty.visibility = View.GONE
     }
 }
